When the statistics cannot be loaded, because the service call fails or the reply cannot be read, the only choice is OK, which leaves for Public_Activity. A short network drop therefore means navigating back in and reopening the screen. Both network-error dialogs should also let the user try the load again in place. The server-message dialog should stay as it is.

Two paths in onPostExecute end in a "Network Error" alert. The first runs when the result is null, meaning doInBackground caught an exception or the service returned nothing. The second is the outer catch, which handles anything thrown while reading or parsing the reply. Both alerts are built from alertBuilder and have one positive OK button. That button starts Public_Activity with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. The user cannot stay on this screen and ask for the numbers again, even though the failure is often temporary. A comment near the month parsing already calls the catch dialog a "retry dialog", but there is no retry in it.

The fix is to give both alerts a second button labelled "Retry". It dismisses the dialog and runs a fresh DataLoadTask. A task instance cannot be executed twice, so a new instance is required. The inner class is non-static, so creating it from inside the listener works because the enclosing activity instance is in scope. A new instance also goes through onPreExecute again. That replaces alertBuilder with a fresh builder and shows a new progress dialog, so the Retry and OK buttons set on the old builder do not carry over into the next failure dialog. This is the guarantee the onPreExecute comment already describes.

I set the negative button on alertBuilder just before the existing setMessage/setPositiveButton chain. This leaves the OK listener and the messages unchanged. Other options exist, such as a refresh entry in the options menu or retrying automatically a few times, but they are worse here. A menu entry needs a resource change outside this class. Silent automatic retries would hide the error and keep the progress dialog up for an unknown time. The server-message branch, where respMessage is not "success", keeps only OK. There the server has answered deliberately, and repeating the same request would most likely return the same message. The catch comment currently says "the same return-to-Public_Activity dialog", which stops being accurate, so I update it.

Edge cases: when the error persists, each Retry shows the progress dialog again and then the same error alert. OK still leaves exactly as before, so the user is never stuck. The dialogs have no cancel setting, so tapping outside behaves the same as now.

Example: ShopWebService.getTodaysStatistics throws. doInBackground returns null, and the alert "Network Error. Please try later." currently offers only OK, which goes to Public_Activity. After the change the same alert also offers Retry, which shows "Processing Data..." and repeats the call. If the second call succeeds, the twelve views are filled. A second example is a reply whose month is "abc". Integer.parseInt throws and the catch shows "Network Error.Please try again." with both OK and Retry. Retrying that reply probably fails the same way, and OK still exits. A test should confirm that Retry keeps the activity open and starts a new load, that OK still opens Public_Activity with result 1, and that the server-message dialog has no Retry button.

@@ -326,6 +326,14 @@
                 } else {
                     // Reached when doInBackground caught an exception or the service returned
                     // null.
+                    // Retry keeps this screen open and runs the load again; onPreExecute builds a
+                    // fresh builder, so these buttons are not reused by the next dialog.
+                    alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new DataLoadTask().execute();
+                        }
+                    });
                     alertBuilder.setMessage("Network Error. Please try later.").
                             setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -343,7 +351,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while reading or parsing the reply lands here and shows the same
-                // return-to-Public_Activity dialog.
+                // dialog as a null reply: OK returns to Public_Activity, Retry loads again.
+                alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DataLoadTask().execute();
+                    }
+                });
                 alertBuilder.setMessage("Network Error.Please try again.").
                         setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
